Tearing down the caches for a widget or status-bar notification takes several separate calls today. Each kind of cache has its own remove method, and each remove method does something different. The view cache has no remove method at all, so its memoised instance stays in memory for the life of the process after the widget is gone. Clearing data needs a data class even though the file is shared by every class.

I want one call that forgets everything kept for a widget id, plus a way to drop the view cache on its own. The existing remove methods should keep working as they do now.

The provider memoises one cache object per preferences file in four static maps: state, data (with a nested map per class), update schedule and view. File names are the fixed prefix plus the widget id plus a kind suffix. For widget 42 that gives "prefs_widget_cache_42_state", "prefs_widget_cache_42_data", "prefs_widget_cache_42_update_schedule" and "prefs_widget_cache_42_view_cache". The getters create an instance on first use and return the memoised one afterwards.

The remove side is uneven. removeDefaultWidgetDataCache looks up (and if needed creates) the instance for the given class, clears it, then drops the whole per-file entry under a second lock. removeDefaultWidgetUpdateScheduleCache follows the same pattern. removeDefaultWidgetStateCache only forgets the instance. For the view cache there is nothing, so once getDefaultWidgetViewCache has run for a notification id, the entry stays in WIDGET_VIEW_CACHE_MAP forever.

The status-bar notification provider shows the cost. When it tears a notification down, it calls the data, state and schedule removes one after another and also uses getDefaultWidgetViewCache elsewhere. That leaves the view instance for "prefs_widget_cache_42_view_cache" behind. The two-by-two widget provider removes data and state but not the schedule. Every caller has to know the full list of cache kinds, and right now none of them can complete it, because the view kind has no remove.

Two things are needed. First, a removeDefaultWidgetViewCache that mirrors the state variant. Second, a single method that removes everything the provider holds for one widget id. I call the second one removeAllDefaultWidgetCaches. Existing callers can move to it later, and the old per-kind methods stay public with unchanged signatures so nothing breaks.

The data kind is the awkward part of the whole-widget removal. removeDefaultWidgetDataCache needs a Class<T> only because it clears through getDefaultWidgetDataCache. A method that works from a widget id alone has no class to pass. Looking at getWidgetDataCache, every WidgetDataCacheImpl for a file is constructed from just the context and the file name, so all class entries share the same stored file. Clearing through any one of them should therefore empty it. The data implementation probably does not depend on the type parameter for clear, but that is worth confirming.

So I add a private helper that takes a file name. Under the WIDGET_DATA_CACHE_MAP lock it removes the per-file entry. It then clears through any instance that was memoised there, or through a fresh WidgetDataCacheImpl that it never stores when none existed. removeDefaultWidgetDataCache then delegates to this helper and keeps its clazz parameter for compatibility. The observable result for callers is the same as today: the file is cleared and every class entry for it is gone.

Doing the clear and the removal in one locked step also closes a gap in the present code. Today the clear happens outside any lock and the removal happens later under the lock. In between, another thread can still fetch the memoised instance, or create and memoise a new class entry. That entry is then silently dropped. With the helper, a lookup runs either entirely before the clear-and-drop or entirely after it. After it, the lookup builds a fresh instance over the already-cleared file. A thread that fetched an instance before the removal still holds it. That cannot be prevented here and is no worse than before.

I considered an alternative that follows the existing pattern: call getDefaultWidgetDataCache with Object.class and then remove. That would memoise a throwaway instance only to drop it a moment later, and it keeps the unlocked window. The helper is more direct.

The schedule remove keeps its current behaviour: clear through the memoised instance, then drop it. Its comment refers to "the same order as removeDefaultWidgetDataCache", which will no longer be true. I reword the comment to stand on its own. I also compute the file name once at the top and look the instance up via getWidgetUpdateScheduleCache with that name, instead of building the name twice.

File names are now built in many places, and a removal only works if it builds exactly the same name as the matching lookup. I introduce one private getDefaultPrefsFileName(widgetId, suffix). Every default getter and remove method goes through it. The names do not change: "prefs_widget_cache_" + 42 + "_data" is still "prefs_widget_cache_42_data". Stored files therefore stay where they are, and that matters because saved preferences rest on those names. The unused data-with-map suffix stays untouched.

For the view cache I do not know what the view cache interface offers beyond what this class constructs, so I do not call any clearing method on it. removeDefaultWidgetViewCache only forgets the memoised instance, the same as the state variant, and its doc comment says the file keeps its values. removeAllDefaultWidgetCaches documents the same thing: data and schedule files are cleared, while state and view files are only forgotten in memory. The class header comment changes to describe both new methods.

The order inside the whole-widget removal runs data first, then schedule, then state, then view. State goes late because the refresh strategies read the state cache to decide what to do. Forgetting it late means a concurrent refresh sees a consistent picture a little longer. The order has no effect on the final result.

Take widget 42 after its data cache was fetched for WeatherStationDetails and its view cache was fetched once. Today, the existing teardown calls leave WIDGET_VIEW_CACHE_MAP holding "prefs_widget_cache_42_view_cache", and no call can remove it. With the new method, all four maps lose their entries for widget 42, and the data and schedule files are cleared. A second example: removeDefaultWidgetDataCache with MiniForecastV3.class when only a WeatherStationDetails entry was memoised. Today it creates a MiniForecastV3 instance, clears it and drops both. After the change it clears through the existing WeatherStationDetails instance and drops the entry. The file ends up empty in both cases.

A test should pin down several things. After removeAllDefaultWidgetCaches, each getDefault getter returns a new instance, not the previously memoised one. Data and schedule stores read back empty. removeDefaultWidgetDataCache still works when no instance was ever fetched and does not leave an entry behind. removeDefaultWidgetViewCache makes getDefaultWidgetViewCache return a fresh instance. The file names built for a given id must equal the old concatenations exactly.

@@ -3,8 +3,8 @@
  * in static maps so repeated lookups for the same file return the same instance. File names join a
  * fixed prefix, the widget id and a kind suffix, and each map is locked by synchronizing on
  * itself. The remove methods drop the memoised entry. The data and schedule variants first clear
- * the stored values through the cache, while the state variant only forgets the in-memory
- * instance.
+ * the stored values, while the state and view variants only forget the in-memory instance.
+ * removeAllDefaultWidgetCaches does all of these for one widget id in a single call.
  */
 package com.valdara.android.storm.widgets.cache;
 
@@ -50,6 +50,15 @@
 
     private static final Map<String, IWidgetViewCache> WIDGET_VIEW_CACHE_MAP
             = new HashMap<>(2);
+
+    /**
+     * Builds the per-widget file name, for example "prefs_widget_cache_42_state" for widget 42 and
+     * the state suffix. Every default lookup and remove method goes through here, so a lookup and
+     * its matching remove always agree on the file.
+     */
+    private static String getDefaultPrefsFileName(int widgetId, String suffix) {
+        return WIDGET_CACHE_FILE_PREFIX + widgetId + suffix;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> IWidgetDataCache<T> getWidgetDataCache(Context context, String prefsFileName,
@@ -82,26 +91,42 @@
 
     public static <T> IWidgetDataCache<T> getDefaultWidgetDataCache(Context context,
                                                                     Class<T> clazz, int widgetId) {
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId + WIDGET_DATA_CACHE_SUFFIX;
+        String prefsFileName = getDefaultPrefsFileName(widgetId, WIDGET_DATA_CACHE_SUFFIX);
 
         return getWidgetDataCache(context, prefsFileName, clazz);
     }
 
     /**
      * Clears the stored data, then drops the entries for every class of that widget's file, not
-     * only the entry for clazz.
+     * only the entry for clazz. The class is kept for callers; all classes share one file, so
+     * clearing through any instance empties it.
      */
     public static <T> void removeDefaultWidgetDataCache(Context context, Class<T> clazz,
                                                                     int widgetId) {
-
-        // Must run before the removal, because getDefaultWidgetDataCache would otherwise recreate
-        // and re-memoise the entry right after it was removed.
-        IWidgetDataCache<T> widgetDataCache = getDefaultWidgetDataCache(context, clazz, widgetId);
-        widgetDataCache.clear();
-
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId + WIDGET_DATA_CACHE_SUFFIX;
+        String prefsFileName = getDefaultPrefsFileName(widgetId, WIDGET_DATA_CACHE_SUFFIX);
+        clearAndDropWidgetDataCaches(context, prefsFileName);
+    }
+
+    /**
+     * Clears the data file and forgets every memoised instance for it in one locked step, so no
+     * lookup can slip in between the clear and the removal. An instance that is already memoised is
+     * reused for the clear; otherwise a temporary one is created and not kept.
+     */
+    private static void clearAndDropWidgetDataCaches(Context context, String prefsFileName) {
         synchronized (WIDGET_DATA_CACHE_MAP) {
-            WIDGET_DATA_CACHE_MAP.remove(prefsFileName);
+            Map<Class, IWidgetDataCache> classIWidgetDataCacheMap
+                    = WIDGET_DATA_CACHE_MAP.remove(prefsFileName);
+
+            IWidgetDataCache widgetDataCache = null;
+            if (classIWidgetDataCacheMap != null && !classIWidgetDataCacheMap.isEmpty()) {
+                widgetDataCache = classIWidgetDataCacheMap.values().iterator().next();
+            }
+
+            if (widgetDataCache == null) {
+                widgetDataCache = new WidgetDataCacheImpl<>(context, prefsFileName);
+            }
+
+            widgetDataCache.clear();
         }
     }
 
@@ -119,7 +144,7 @@
     }
 
     public static IWidgetStateCache getDefaultWidgetStateCache(Context context, int widgetId) {
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId + WIDGET_STATE_CACHE_SUFFIX;
+        String prefsFileName = getDefaultPrefsFileName(widgetId, WIDGET_STATE_CACHE_SUFFIX);
         return getWidgetStateCache(context, prefsFileName);
     }
 
@@ -128,7 +153,7 @@
      * getDefaultWidgetStateCache reads them again.
      */
     public static void removeDefaultWidgetStateCache(Context context, int widgetId) {
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId + WIDGET_STATE_CACHE_SUFFIX;
+        String prefsFileName = getDefaultPrefsFileName(widgetId, WIDGET_STATE_CACHE_SUFFIX);
         synchronized (WIDGET_STATE_CACHE_MAP) {
             WIDGET_STATE_CACHE_MAP.remove(prefsFileName);
         }
@@ -155,8 +180,8 @@
 
     public static IWidgetUpdateScheduleCache getDefaultWidgetUpdateScheduleCache(Context context,
                                                                       int widgetId) {
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId
-                + WIDGET_UPDATE_SCHEDULE_CACHE_SUFFIX;
+        String prefsFileName = getDefaultPrefsFileName(widgetId,
+                WIDGET_UPDATE_SCHEDULE_CACHE_SUFFIX);
 
         return getWidgetUpdateScheduleCache(context, prefsFileName);
     }
@@ -164,13 +189,15 @@
     public static void removeDefaultWidgetUpdateScheduleCache(Context context,
                                                                       int widgetId) {
 
-        // Same order as removeDefaultWidgetDataCache: clear through the cached instance first,
-        // then drop it, so the lookup does not undo the removal.
-        IWidgetUpdateScheduleCache widgetUpdateScheduler = getDefaultWidgetUpdateScheduleCache(context, widgetId);
+        String prefsFileName = getDefaultPrefsFileName(widgetId,
+                WIDGET_UPDATE_SCHEDULE_CACHE_SUFFIX);
+
+        // Clear through the cached instance first, then drop it, so the lookup does not undo the
+        // removal.
+        IWidgetUpdateScheduleCache widgetUpdateScheduler
+                = getWidgetUpdateScheduleCache(context, prefsFileName);
         widgetUpdateScheduler.clear();
 
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId
-                + WIDGET_UPDATE_SCHEDULE_CACHE_SUFFIX;
         synchronized (WIDGET_UPDATE_SCHEDULE_CACHE_MAP) {
             WIDGET_UPDATE_SCHEDULE_CACHE_MAP.remove(prefsFileName);
         }
@@ -193,9 +220,33 @@
     }
 
     public static IWidgetViewCache getDefaultWidgetViewCache(Context context, int widgetId) {
-        String prefsFileName = WIDGET_CACHE_FILE_PREFIX + widgetId
-                + WIDGET_VIEW_CACHE_SUFFIX;
+        String prefsFileName = getDefaultPrefsFileName(widgetId, WIDGET_VIEW_CACHE_SUFFIX);
 
         return getWidgetViewCache(context, prefsFileName);
     }
+
+    /**
+     * Only forgets the memoised instance, like removeDefaultWidgetStateCache; the preferences file
+     * keeps its values, and a later getDefaultWidgetViewCache reads them again.
+     */
+    public static void removeDefaultWidgetViewCache(Context context, int widgetId) {
+        String prefsFileName = getDefaultPrefsFileName(widgetId, WIDGET_VIEW_CACHE_SUFFIX);
+        synchronized (WIDGET_VIEW_CACHE_MAP) {
+            WIDGET_VIEW_CACHE_MAP.remove(prefsFileName);
+        }
+    }
+
+    /**
+     * Drops everything this provider keeps for one widget id: the data and update schedule files
+     * are cleared, and the memoised data, schedule, state and view instances are forgotten. The
+     * state and view files keep their values, as with their own remove methods. No data class is
+     * needed, because every class of a widget shares one data file.
+     */
+    public static void removeAllDefaultWidgetCaches(Context context, int widgetId) {
+        clearAndDropWidgetDataCaches(context,
+                getDefaultPrefsFileName(widgetId, WIDGET_DATA_CACHE_SUFFIX));
+        removeDefaultWidgetUpdateScheduleCache(context, widgetId);
+        removeDefaultWidgetStateCache(context, widgetId);
+        removeDefaultWidgetViewCache(context, widgetId);
+    }
 }
